The fake repository behind the appointment command can only succeed. Every range query returns its fixed events and every save or update goes through. So nothing checks what happens when storage or the conflict query fails.

Such an error should reach the subscriber unchanged. A failed conflict query must never be reported as a time conflict, because presenters react to that specifically. A failed store must not count as a stored event.

Add a way to make the fake fail its range queries or its stores, and add cases for:
- a checked save that fails,
- a forced save that fails,
- a failed conflict query,
- a real conflict while stores would fail.

Today the FakeRepository answers getEventsBetween with Single.just(events) whatever the range, and saveEvent and updateEvent both add the event to updated and return Single.just(e). Only respondToEvent ever answers with an error. Every test of CreateAppointmentCommand therefore sees a repository that cannot fail. The command's error path is covered only for its own OnTimeConflictException, never for an error that comes from below it.

That matters more than it first looks. The existing overlap test checks the conflict by type and by its message, StaticValues.TIME_CONFLICT_MESSAGE, and its name says the presenters look for exactly that. If a failing range query were ever turned into, or mistaken for, a conflict, the user would be offered a forced save over an overlap that was never found. Nothing today would notice. Likewise, if a store error were swallowed and the appointment still emitted, the screen would show a saved appointment that is not in storage.

What I want is an option on the fake itself, not a second fake class. The fake already counts range queries and records stores, and the new cases need exactly those counters alongside the failure. So I give FakeRepository two fields, queryFailure and storeFailure, both RuntimeException and null by default. When queryFailure is set, getEventsBetween still increments rangeQueries and then answers with Single.error(queryFailure). When storeFailure is set, saving or updating answers with Single.error(storeFailure) and records nothing.

Keeping the default null means every existing test behaves exactly as before. One fake with opt-in failure stays closer to the file's style than a subclass per failure mode. It also leaves respondToEvent's unconditional error alone.

Save and update share one private store helper in the fake, so the rule "a failing store adds nothing" is written once. The existing comment says saving and updating both add to updated. It is still true for successful stores, but I extend it to say a failing store adds nothing. The class header says the fake records every saved or updated event, which would become misleading, so I reword it to mention the failure option.

In getEventsBetween I use an if statement rather than a conditional expression. That way the generic Single.error call is inferred from the method's return type without help. I still count the query before failing, because the count is how the tests tell whether the command ran its conflict check at all.

The first new case is a failing store. The repository holds no events and storeFailure is an IllegalStateException. With false as the second argument, the check runs and finds nothing. rangeQueries becomes 1, and the subscriber must get that very exception instance. I use assertError with the instance rather than the class, so a wrapped or replaced error fails the test, and assertNoValues confirms no appointment leaks out.

The same appointment then goes through with true. Following the existing overlap test, forcing skips the range query, so rangeQueries stays 1 and the same failure arrives. After both attempts updated must still be empty. Finally I clear storeFailure and run the checked save once more. It must emit one value and leave updated at size 1, which shows the failure was only ever the fake's option and not some lasting state of the command.

The second case is a failing conflict query. With queryFailure set and force false, the subscriber must receive the query's exception, not OnTimeConflictException. rangeQueries is 1 and nothing is stored. With force true the query is skipped, so the failing query cannot stand in the way: one value is emitted, rangeQueries stays 1 and updated has one entry. This pins down both sides: a check that cannot run must not save silently, and a forced save must not depend on the check.

The third case is ordering. A stored event runs from 9 to 11 and the new appointment from 10 to 12, the same overlap the existing test uses, and storeFailure is set. With force false the result must still be OnTimeConflictException carrying the shared message. If the command tried the store before or alongside the check, the store's error would appear instead, so this shows the conflict is decided first and nothing reaches the store.

Concrete values make the difference plain. Take an appointment from 9 to 10 on 6 May 2030 and storeFailure set, with force false. Today the fake has no such option, so this case cannot be expressed: the create would emit the appointment and updated would hold one event. Under the new lines the same call ends in the IllegalStateException, updated is empty and rangeQueries is 1. For the overlapping pair from 9–11 and 10–12, the present result is OnTimeConflictException with an empty updated list. The new test adds a failing store and still expects that same conflict, with updated still empty.

Some edge cases follow from these expectations. The command probably maps the SCEvent returned by the store back to an Appointment, so the store's error should pass through that mapping untouched. I do not assume any retry: each create call is subscribed once by test(), and the counters show a single attempt. Since the fake records a store at call time, not at subscription, a failing store is decided the same way, before anything is added. The two failure fields are independent, so setting one never affects the other path.

No other part of the file has to change. createCommand still builds a fresh command around the shared repository. The at and appointment helpers are reused as they are, and no production class is touched. The new cases rely only on TestObserver methods the file already uses, plus assertNoValues and the instance form of assertError from the same observer.

@@ -2,8 +2,10 @@
  * Tests the calendar's domain rules under Robolectric: the mapping of repeat data between
  * Appointment and SCEvent, the conflict check of CreateAppointmentCommand, EventValidator's range
  * checks and AppointmentTimeHelper's day and year helpers. FakeRepository stands behind the
- * command: it answers every range query with its fixed events and records every saved or updated
- * event, so tests can count queries and stores. Timestamps come from at, in the default time zone,
+ * command: it answers every range query with its fixed events and records every event it saved or
+ * updated, so tests can count queries and stores. It can also be told to fail its range queries or
+ * its stores, so tests can see such failures reach the subscriber. Timestamps come from at, in the
+ * default time zone,
  * and appointment gives each one the same title and zero ids, so only start and end vary between
  * them.
  */
@@ -77,14 +79,38 @@
          * Counts getEventsBetween calls, which shows whether the command ran its conflict query.
          */
         int rangeQueries;
+        /**
+         * When set, getEventsBetween answers with this error instead of the events; the query is
+         * still counted.
+         */
+        RuntimeException queryFailure;
+        /**
+         * When set, saveEvent and updateEvent answer with this error and record nothing, as a
+         * store that did not happen.
+         */
+        RuntimeException storeFailure;
 
         /**
          * Saving and updating both add to updated, so a test counts stores whichever of the two
-         * the command calls.
-         */
-        @Override public Single<SCEvent> saveEvent(SCEvent e) { updated.add(e); return Single.just(e); }
-        @Override public Single<SCEvent> updateEvent(SCEvent e) { updated.add(e); return Single.just(e); }
-        @Override public Single<ArrayList<SCEvent>> getEventsBetween(long since, long until) { rangeQueries++; return Single.just(events); }
+         * the command calls. A failing store adds nothing.
+         */
+        @Override public Single<SCEvent> saveEvent(SCEvent e) { return store(e); }
+        @Override public Single<SCEvent> updateEvent(SCEvent e) { return store(e); }
+        @Override public Single<ArrayList<SCEvent>> getEventsBetween(long since, long until) {
+            rangeQueries++;
+            if (queryFailure != null) {
+                return Single.error(queryFailure);
+            }
+            return Single.just(events);
+        }
+
+        private Single<SCEvent> store(SCEvent e) {
+            if (storeFailure != null) {
+                return Single.error(storeFailure);
+            }
+            updated.add(e);
+            return Single.just(e);
+        }
         @Override public Single<Long> getUserId() { return Single.just(1L); }
         @Override public Single<SCUser> getCurrentUser() { return Single.just(new SCUser(1L, "Ann", "Lee", "")); }
         @Override public Single<List<SCOrganisation>> getOrganisations() { return Single.just(Collections.emptyList()); }
@@ -157,6 +183,33 @@
     }
 
     @Test
+    public void failedStoreReachesTheSubscriberAndStoresNothing() {
+        FakeRepository repository = new FakeRepository();
+        IllegalStateException failure = new IllegalStateException("store failed");
+        repository.storeFailure = failure;
+        Appointment free = appointment(at(2030, Calendar.MAY, 6, 9), at(2030, Calendar.MAY, 6, 10));
+
+        // No event stands in the way, so the check passes and the store's own error is what the
+        // subscriber sees, not a time conflict.
+        TestObserver<Appointment> checked = createCommand(repository).create(free, false).test();
+        checked.assertError(failure);
+        checked.assertNoValues();
+        assertEquals(1, repository.rangeQueries);
+
+        // A forced save meets the same error without querying the range.
+        TestObserver<Appointment> forced = createCommand(repository).create(free, true).test();
+        forced.assertError(failure);
+        forced.assertNoValues();
+        assertEquals(1, repository.rangeQueries);
+        assertTrue(repository.updated.isEmpty());
+
+        // Once the store works again, the same appointment is saved.
+        repository.storeFailure = null;
+        createCommand(repository).create(free, false).test().assertValueCount(1);
+        assertEquals(1, repository.updated.size());
+    }
+
+    @Test
     public void appointmentNextToAnotherIsSavedAndOnlyRealOverlapsConflict() {
         FakeRepository repository = new FakeRepository();
         // The stored event ends at 10 and the new one starts at 11, an hour apart.
@@ -178,6 +231,27 @@
     }
 
     @Test
+    public void failedConflictQueryIsNotTakenForAConflictAndStoresNothing() {
+        FakeRepository repository = new FakeRepository();
+        IllegalStateException failure = new IllegalStateException("query failed");
+        repository.queryFailure = failure;
+        Appointment meeting = appointment(at(2030, Calendar.MAY, 6, 9), at(2030, Calendar.MAY, 6, 10));
+
+        // The query's own error arrives, not OnTimeConflictException, so nobody is offered to
+        // force a save over a conflict that was never found.
+        TestObserver<Appointment> observer = createCommand(repository).create(meeting, false).test();
+        observer.assertError(failure);
+        observer.assertNoValues();
+        assertEquals(1, repository.rangeQueries);
+        assertTrue(repository.updated.isEmpty());
+
+        // Forcing skips the query, so the failing query does not stop the save.
+        createCommand(repository).create(meeting, true).test().assertValueCount(1);
+        assertEquals(1, repository.rangeQueries);
+        assertEquals(1, repository.updated.size());
+    }
+
+    @Test
     public void dateHelpers() {
         // A leap year's bounds lie 365 days apart, at the start's time of day.
         long[] bounds = AppointmentTimeHelper.getYearBounds(appointment(at(2024, Calendar.JUNE, 1, 8), at(2024, Calendar.JUNE, 1, 9)));
@@ -231,4 +305,19 @@
         assertEquals(Collections.singletonList(trip),
                 AppointmentTimeHelper.filterAllDayOrVisible(Collections.singletonList(trip), newYearsDay));
     }
+
+    @Test
+    public void conflictIsReportedBeforeAFailingStoreIsTried() {
+        FakeRepository repository = new FakeRepository();
+        repository.events.add(new SCEventMapper().toSCEvent(appointment(at(2030, Calendar.MAY, 6, 9), at(2030, Calendar.MAY, 6, 11))));
+        repository.storeFailure = new IllegalStateException("store failed");
+        Appointment overlapping = appointment(at(2030, Calendar.MAY, 6, 10), at(2030, Calendar.MAY, 6, 12));
+
+        // The check decides first, so the conflict arrives and not the store's error.
+        TestObserver<Appointment> observer = createCommand(repository).create(overlapping, false).test();
+        observer.assertError(OnTimeConflictException.class);
+        assertEquals(StaticValues.TIME_CONFLICT_MESSAGE, observer.errors().get(0).getMessage());
+        assertEquals(1, repository.rangeQueries);
+        assertTrue(repository.updated.isEmpty());
+    }
 }
